Links that start an email, a phone call or a text message do nothing when a screen opens them through navToNewNonBottomSheetWebView. The user taps a support address or a phone number and gets no response, because only URLs that can be shown as a web page are handled. Such links should open the device's email, dialer or messaging app with the address or number filled in. Web URLs must keep opening as the weblink route, existing callers must work unchanged, and any other unusable link, or a device with no matching app, should still be ignored quietly.

navToNewNonBottomSheetWebView has a single branch. If isValidUrl accepts the string, it is URL-encoded and navigated to as the weblink route; otherwise the function returns without doing anything. The platform's URLUtil.isValidUrl recognises web and a few local schemes such as http, https, file and content. It does not recognise mailto, tel or sms, so links with those schemes end in the silent path. The file header calls this function the shared way every screen opens an external link, so the gap applies to every screen that relies on it.

Take the input tel:5550100. Under the present code isValidUrl returns false, nothing is navigated, and the tap looks broken. With the new code the same string yields an ACTION_DIAL intent carrying that URI, and the dialer opens with the number entered but not called. An https URL passes isValidUrl as before and goes to the same encoded weblink route, so the ordinary case does not change.

Relaxing the isValidUrl check is not the answer. That would put a mailto or tel string into the weblink route, and a web view has no page to load for it. These links belong to another app, so an intent is the right mechanism. I keep the validity check first and only look at the contact schemes once it has failed, which means no URL that opens as a web page today can be diverted.

The function also has to keep its two parameters. It is passed as a function reference to the corrective-actions route, and other screens probably call it directly with a URL and a nav controller. Adding a context or callback parameter could break the reference and would leave old call sites without the new behaviour. The NavController already holds a Context, so I start the activity from there. The getter is marked as restricted to the navigation library, so the function needs a RestrictedApi lint suppression, which I accept in exchange for an unchanged signature.

The mapping is deliberately narrow: mailto and sms use ACTION_SENDTO, tel uses ACTION_DIAL, and every other scheme gives null. ACTION_DIAL needs no call permission and leaves the decision to call with the user. A generic ACTION_VIEW for any unknown scheme would be shorter, but it would let arbitrary links launch arbitrary apps, which is much more than is wanted here. Building the intent in its own internal function keeps that decision separate from starting the activity.

A few edge cases matter. Schemes are case-insensitive but Android matches them in lower case, so I normalise the URI first, and TEL:5550100 behaves like tel:5550100. An empty string has no scheme, so it gives null and is still ignored. The context a controller was created with may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which startActivity can throw. A tablet may have no dialer, so ActivityNotFoundException is caught and the tap does nothing, as it does now. I prefer catching it to calling resolveActivity beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open.

Two comments need to follow the behaviour. The file header says external links are opened by encoding them into the weblink route, and the comment above the corrective-actions destination says its links open as weblink routes. Both become incomplete once contact links leave the app. The function's own KDoc must also explain what now happens to a string that isValidUrl rejects.

Tests should pin down contactIntentFor: the action and data for each of the three schemes, the upper-case form, and null for an empty string and for an unknown scheme. For the shared function, an https URL should navigate to the weblink route and start no activity, while a tel link should start an activity and leave the back stack alone. A context that throws ActivityNotFoundException should not crash the caller. It still has to be checked that the web view screens pass contact links on to this function instead of dropping them earlier.

@@ -7,7 +7,8 @@
  * navigate calls, remote config updates can send the user to the min-app screen, lifecycle start
  * and stop report session events, and the first home visit may start onboarding.
  * navToNewNonBottomSheetWebView is the shared way every screen opens an external link, by encoding
- * it into the weblink route.
+ * it into the weblink route. Email, phone and text message links have no page to show, so it hands
+ * them to the device's own app instead.
  */
 package com.jalvolia.minotia.navigation
 
@@ -99,6 +100,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import com.minotia.ftue.state.FtueScreenRoute
 import com.minotia.ftue.ui.ForcedOnboardingComposable
@@ -492,8 +495,8 @@
                     MinoTiaWebViewRoute(it, navController, ::navToNewNonBottomSheetWebView)
                 }
                 composable(LOGIN_ROUTE, deepLinks = listOf(navDeepLink { uriPattern = "dkpsx://login/{url}" })) { LoginRoute(navController, it) }
-                // Gets the helper as well, so links on the corrective-actions screen open as
-                // weblink routes.
+                // Gets the helper as well, so web links on the corrective-actions screen open as
+                // weblink routes, and its email, phone and text links in the device's own apps.
                 composable(CORRECTIVE_ACTIONS_ROUTE) { CorrectiveActionsRoute(it, navController, ::navToNewNonBottomSheetWebView) }
                 // Header, notifications, profile, rewards and onboarding.
                 composable(
@@ -685,15 +688,41 @@
 }
 
 /**
- * Opens any valid URL as the weblink route. URLUtil.isValidUrl decides, and an invalid URL is
+ * Opens any valid URL as the weblink route. URLUtil.isValidUrl decides. A URL it rejects is opened
+ * in the device's email, dialer or messaging app when it is a contact link, and is otherwise
  * ignored with no navigation.
  */
+// NavController's context getter is restricted to its library; using it keeps the signature as is.
+@SuppressLint("RestrictedApi")
 fun navToNewNonBottomSheetWebView(url: String, navController: NavController) {
     if (isValidUrl(url)) {
         navController.navigate("weblink/" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()))
+        return
+    }
+    val contactIntent = contactIntentFor(url) ?: return
+    try {
+        navController.context.startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the link (a tablet without a dialer), so it is ignored.
     }
 }
 
+/**
+ * The intent that opens a mailto, sms or tel link in the app that handles it, or null for any other
+ * link. A phone number is only entered in the dialer; the user places the call.
+ */
+internal fun contactIntentFor(url: String): Intent? {
+    // Android matches schemes in lower case, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    // The nav controller's context may not be an activity, which needs the new task flag.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 /** The route of the pick slip's review sheet over the home (`home?sheetRoute=pickslip`). */
 const val PICK_SLIP_SHEET_ROUTE = "pickslip"
 
